When the gender step of sign-up opens with a choice already stored in `inputs.gender`, neither button is styled from it. The screen can therefore look unanswered, and tapping the gender that is already stored clears it instead of selecting it. The step should show the stored choice as soon as its view is ready, with both buttons in the deselected style when neither Female nor Male is stored. Taps should keep working as they do now, including clearing on a second tap. Both buttons should be wired and styled from one shared definition so they cannot drift apart.

The fault is in when the buttons get their style. `onActivityCreated` fetches the `SignUpViewModel` and stops there. The two styling functions, `updateFemaleButton` and `updateMaleButton`, are called from `selectGender`, which runs on a tap. Nothing in `onActivityCreated` looks at `inputs.gender`, so a fresh view keeps whatever look the layout gives it until the user touches a button.

That would be harmless if the view model were as short-lived as the view, but it is not. It is obtained with `ViewModelProviders.of(requireParentFragment(), viewModelFactory)`, so it belongs to the parent fragment. The parent sign-up fragment builds a new `SignUpGenderFragment()` for `SignupStep.Gender`, so a user who returns to this step probably gets a new child fragment and a new view on top of a view model that still holds the earlier choice. A rotation should lead to the same mismatch.

The consequence is worse than a missing highlight. Suppose `Gender.Female` is stored and the view has just been created. The user sees no answer from the code's styling and taps Female. `isSelected` is computed as `viewModel.inputs.gender.value == gender`, which is true, so both buttons are styled as deselected and `Gender.Unknown` is stored. The user has just tapped Female and ends up with no gender at all.

With the new lines, the same start goes differently. `onActivityCreated` passes the stored `Gender.Female` to `showGender`, which styles the Female button as selected and the Male button as deselected. The user sees the answer and has no reason to tap it again. If they do tap Female, it is cleared to `Gender.Unknown`, and this time that matches what the screen was showing.

A second input is a stored `Gender.Female` followed by a tap on Male. Today `isSelected` is false, the Female button is turned off, the Male button is turned on and `Gender.Male` is stored. Under the new lines `newGender` is `Gender.Male`, `showGender` turns Female off and Male on, and `Gender.Male` is stored. The toggle rule itself was never wrong, so I leave it alone.

I considered changing that rule instead, so that a tap on a stored but unstyled gender would keep it. That would need the fragment to remember what it has drawn as well as what is stored, and the two could disagree again. Drawing from the stored value removes the disagreement at its source, and the comparison in `selectGender` then means what the user thinks it means.

Another option is to observe `inputs.gender` and style on every change. The code here reads and writes `value` on it, but that alone does not tell me which observable type it is, and I do not want to rest the change on a guess. One read when the view is ready, plus the existing styling on each tap, covers the ways this fragment's buttons get out of step. If some other code changes the gender while this step is on screen, an observer would be needed, but that seems unlikely for a field this step owns.

The position of the call matters. The argument passed to `showGender` is read from `viewModel`, a value that is only available after the assignment in `onActivityCreated`, so the call goes directly after that assignment. By then the fragment's view has been created, so the buttons can be found. The `view?.` chain in the styling function stays, so a call without a view still does nothing.

Opening the screen adds a third moment at which the code needs to know which button belongs to which gender, after binding and tapping. At present that knowledge is spread out: `bindInputs` names each view id next to its gender, the `when` in `selectGender` decides which button goes on or off, and each styling function hardcodes its own id and icon. I would rather not add one more copy of that mapping, so I put gender, button id and icon id together in a small private `GenderButton` class with one list, `genderButtons`.

With the list in place, the two styling functions collapse into one. The male version picks a text colour and a background from `isSelected`, sets both, then tints the icon and places it at the left, and its own comment says that any styling change should be made in both functions. A rule that has to be kept by hand is a good reason to have a single `updateGenderButton`. It takes the entry and the selected flag, and only the button id and the icon id differ between the two calls.

`showGender` compares each entry's gender with the one it is given, so at most one button is on. It accepts null because the stored value may be empty before the first choice, and null equals neither entry. `Gender.Unknown` matches neither entry either, so both cases give two deselected buttons. This does mean that the deselected style is now also applied when the step opens without a choice, where previously the layout's look stood. That is the same look the user gets after clearing a choice, so the screen becomes consistent, but it is worth comparing with the layout once by eye.

The old `when` had an `else` branch that left the buttons untouched for any other gender while still storing it. Only Female and Male are passed in by the click listeners, so that branch has no effect on a real tap. It goes away together with its comment, since the comparison in `showGender` already gives every value a defined result.

I keep the order inside `selectGender`: the buttons are styled first and the value is written afterwards. Writing `inputs.gender` may trigger reactions in the view model or the parent, and those should not begin to run earlier than they do now. Computing `newGender` first lets one value feed both the styling and the write, so they cannot diverge. The header comment also needs a few words, because `onActivityCreated` now has a second duty besides assigning `viewModel`.

A test should start the fragment with `Gender.Female` already in the shared view model and check that Female has the selected text colour and Male the deselected one before any tap. It should repeat this with `Gender.Male`, and with `Gender.Unknown` expect both buttons deselected. From the Female start, one tap on Female should store `Gender.Unknown` and deselect both, and one tap on Male should store `Gender.Male` and move the highlight. Opening the step should never change the stored value, which is worth asserting as well.

@@ -4,7 +4,8 @@
  * selectGender, which compares the tapped gender with the stored value, restyles both buttons and
  * then writes the new value. Styling uses fresh background copies from selectedBackground or
  * deselectedBackground plus a tinted icon, so the two buttons never hold the same drawable
- * instance. onActivityCreated must assign viewModel before any tap, since selectGender reads it.
+ * instance. onActivityCreated must assign viewModel before any tap, since selectGender reads it,
+ * and then styles the buttons from the stored value, so a recreated view shows the choice again.
  */
 package com.dorbelia.library.signUp
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dorbelia.core.extensions.setDebouncedOnClickListener
@@ -37,6 +40,24 @@
     private val selectedBackgroundDrawable by lazy { getDrawable(R.drawable.rounded_corner_blue) }
     private val deselectedBackgroundDrawable by lazy { getDrawable(R.drawable.rounded_corner_blue_border_only) }
 
+    /**
+     * Ties a gender to the button that selects it and to the icon shown on that button.
+     */
+    private class GenderButton(
+        val gender: Gender,
+        @IdRes val buttonId: Int,
+        @DrawableRes val iconId: Int
+    )
+
+    /**
+     * Both buttons of this step. Click listeners and styling go through this list, so the two
+     * buttons always behave and look alike.
+     */
+    private val genderButtons = listOf(
+        GenderButton(Gender.Female, R.id.signupGenderFemaleBtn, R.drawable.ic_female),
+        GenderButton(Gender.Male, R.id.signupGenderMaleBtn, R.drawable.ic_male)
+    )
+
     lateinit var viewModel: SignUpViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,10 +66,10 @@
     }
 
     override fun bindInputs() {
-        val femaleButton = requireView().findViewById<Button>(R.id.signupGenderFemaleBtn)
-        femaleButton.setDebouncedOnClickListener { selectGender(Gender.Female) }
-        val maleButton = requireView().findViewById<Button>(R.id.signupGenderMaleBtn)
-        maleButton.setDebouncedOnClickListener { selectGender(Gender.Male) }
+        genderButtons.forEach { genderButton ->
+            val button = requireView().findViewById<Button>(genderButton.buttonId)
+            button.setDebouncedOnClickListener { selectGender(genderButton.gender) }
+        }
     }
 
     // Tapping the already selected gender clears the choice
@@ -57,33 +78,33 @@
         // turn off and Unknown is stored. With Female stored, tapping Male turns Female off and
         // Male on, and stores Male.
         val isSelected = viewModel.inputs.gender.value == gender
-        // Any gender other than Female or Male leaves the buttons untouched but is still written
-        // below.
-        when(gender) {
-            Gender.Female -> {
-                updateFemaleButton(!isSelected)
-                updateMaleButton(false)
-            }
-            Gender.Male -> {
-                updateFemaleButton(false)
-                updateMaleButton(!isSelected)
-            }
-            else -> Unit
-        }
-        viewModel.inputs.gender.value = when(isSelected) {
+        val newGender = when(isSelected) {
             true -> Gender.Unknown
             false -> gender
         }
+        showGender(newGender)
+        viewModel.inputs.gender.value = newGender
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(SignUpViewModel::class.java)
+        // The parent's view model can already hold a choice when this view is created, so the
+        // buttons start from the stored value.
+        showGender(viewModel.inputs.gender.value)
     }
 
-    private fun updateFemaleButton(isSelected: Boolean) {
+    /**
+     * Styles both buttons for the given gender without storing it. Null and any gender that has no
+     * button turn both buttons off.
+     */
+    private fun showGender(gender: Gender?) {
+        genderButtons.forEach { updateGenderButton(it, it.gender == gender) }
+    }
+
+    private fun updateGenderButton(genderButton: GenderButton, isSelected: Boolean) {
         // The view?. chain makes this do nothing when the fragment has no view.
-        view?.findViewById<Button>(R.id.signupGenderFemaleBtn)?.apply {
+        view?.findViewById<Button>(genderButton.buttonId)?.apply {
             val textColor = when(isSelected) {
                 true -> selectedTextColor()
                 false -> deselectedTextColor()
@@ -95,29 +116,7 @@
             setTextColor(getColor(textColor))
             // The icon is fetched again and tinted with the same colour resource as the text,
             // which is white when selected and bbBlue otherwise.
-            getDrawable(R.drawable.ic_female).let {
-                it.tintDrawable(textColor)
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateFemaleButton for the male button and icon, so a styling change to one should
-     * be made in both.
-     */
-    private fun updateMaleButton(isSelected: Boolean) {
-        view?.findViewById<Button>(R.id.signupGenderMaleBtn)?.apply {
-            val textColor = when(isSelected) {
-                true -> selectedTextColor()
-                false -> deselectedTextColor()
-            }
-            background = when(isSelected) {
-                true -> selectedBackground()
-                false -> deselectedBackground()
-            }
-            setTextColor(getColor(textColor))
-            getDrawable(R.drawable.ic_male).let {
+            getDrawable(genderButton.iconId).let {
                 it.tintDrawable(textColor)
                 setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
             }
